The login tests cover a clean login and a set of refusals, but nothing covers what a user does right after a refusal. The wrong-password case ends once the server's message appears, so a login screen that got stuck after one bad attempt would still pass. Please cover correcting the password on the same screen: the user must end up logged in to the right account and be sent back to the user tab. Also, with both fields empty, only the name should be flagged. The test says so in a comment but never checks it.

The login tests treat success and refusal as two separate worlds. The first test opens login from the user tab, enters good credentials and follows the result back to main. The refusal test ends on a screen that has shown the server's message, is not finishing, and has left `isLogin_flag()` false. Nobody presses the button again after that. Yet mistyping a password and fixing it is the most ordinary thing a person does on this screen, and it is the one sequence that crosses from one world into the other.

That gap matters because a first attempt can leave something behind. A button that stays disabled after a server reply, a request flag that is never cleared, or a name that is wiped when the password is refused would all satisfy the three checks that close the refusal test. The screen would still be open, the toast would still read 用户名或密码错误 and the user would still be logged out. I have no sign that the login screen does any of this, but the tests would not tell me if it did.

Take the concrete sequence for 13800000001. With 654321 the present checks see the refusal message, `isFinishing()` false and the login flag false, and the test is over. In the new case the same refusal is only the midpoint: the password becomes 123456, the button is pressed again, and the screen must finish with the flag true, `getUserId_2()` equal to 1001 and `getUserMobileNo()` equal to 13800000001. The intent the screen sends must carry `fragmentId` 3.

I start the retry from the user tab rather than building the login activity bare. The first test passes along the intent that main itself fires, and the value 3 may well depend on something in that intent; I would have to check the login screen to know. Starting the same way avoids the question and matches what a user does. It also lets me check that a detour through a refusal does not lose the place the user came from.

That means two tests need the same opening steps and the same check of the account. Copying them would put the click on `btn_container_user`, the wait for `login_now`, the pause and stop of main and four outcome checks in two places. I prefer two private static helpers in this class, one that opens login from the user tab and one that waits for the screen to finish and checks the account. The first test keeps every check it has now, in the same order, and keeps its own look at the returned intent and the logged-in tab, since that part is about main and needs no second run.

I could instead append the retry to the end of the refusal test, which already sits at the right moment. I decide against it because that test is about what gets refused, and a failure in the second attempt would then be reported under a name that speaks of wrong passwords and empty fields. A separate test with its own name says directly which promise is broken.

The wait between the two attempts needs care. The refusal test waits for any toast at all, which is fine there because it checks the text on the next line. In the retry case main has been running first, and it could conceivably have shown a toast of its own; waiting for any toast could then let the second attempt start while the first is still in flight. So I wait until a toast with the server's exact message has been shown, using `ShadowToast.showedToast`, and only then check that the screen is open and the user is logged out.

For the password I use `setText` on the field, because it replaces what is there, and the second value has to stand alone rather than follow the first. The name is typed once and left untouched. That is deliberate: if the screen dropped the name on refusal, the second press could not log in as 13800000001, so the final account check covers that as well without a separate assertion.

The smaller hole is in the empty-field part. Its comment says that only the name field gets an error when both are empty, but the code after the first press checks just that `name.getError()` is not null. A screen that flagged both fields at once would pass today, and the later check that the password has an error would pass too, for the wrong reason. Requiring `pw.getError()` to be null at that point makes the comment true of the test and makes the later password check mean that the second press caused it. This needs the `assertNull` import.

The comment at the top of the class describes two paths, so it gains a sentence for the third. Nothing outside the tests changes. What remains to be confirmed by running it is that the login screen really does accept a second attempt and that the test server answers it normally; I expect both, and if the retry fails, that is probably a fault in the screen worth knowing about rather than a reason to soften the test.

@@ -2,13 +2,16 @@
  * Checks logging in from the user tab and how the login screen handles bad input. The successful
  * path starts login from the user tab while main is stopped, then logs in as 13800000001. It
  * follows the returned intent back to main, which must then show the logged-in tab. The refusal
- * path checks the empty-field errors and the server's wrong-password toast.
+ * path checks the empty-field errors and the server's wrong-password toast. The retry path
+ * corrects a refused password on the same screen, which must then log in and lead back to the
+ * user tab.
  */
 package com.valdarel.student.init_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,11 @@
 	public void logsInFromTheUserTabAndReturnsToIt() {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = mc.get();
-		main.findViewById(R.id.btn_container_user).performClick();
-		ServerRule.waitFor("user tab", () -> main.findViewById(R.id.login_now).isShown());
-		main.findViewById(R.id.login_now).performClick();
-		// Main is stopped while the login screen is in front, as it would be on a device.
-		mc.pause().stop();
-
-		final LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final LoginAcitivity login = openFromUserTab(mc);
 		Sessions.type(login, R.id.userName, "13800000001");
 		Sessions.type(login, R.id.password, "123456");
 		Sessions.click(login, "登录");
-		ServerRule.waitFor("login", login::isFinishing);
-
-		MyAPP app = MyAPP.getInstance();
-		assertTrue(app.isLogin_flag());
-		assertEquals("1001", app.getUserId_2());
-		assertEquals("13800000001", app.getUserMobileNo());
+		assertLoggedIn(login);
 		Intent back = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// The returned intent asks main for fragmentId 3, the user tab that was left.
@@ -72,6 +64,7 @@
 		// the password field gets one.
 		Sessions.click(login, "登录");
 		assertNotNull(name.getError());
+		assertNull(pw.getError());
 		name.setText("13800000001");
 		Sessions.click(login, "登录");
 		assertNotNull(pw.getError());
@@ -87,4 +80,43 @@
 		assertFalse(login.isFinishing());
 		assertFalse(MyAPP.getInstance().isLogin_flag());
 	}
+
+	@Test
+	public void logsInOnTheSameScreenOnceTheWrongPasswordIsCorrected() {
+		final LoginAcitivity login = openFromUserTab(Robolectric.buildActivity(MainActivity.class).setup());
+		EditText pw = (EditText) login.findViewById(R.id.password);
+		Sessions.type(login, R.id.userName, "13800000001");
+		pw.setText("654321");
+		Sessions.click(login, "登录");
+		// Waits for the server's own message, so the second attempt cannot overtake the first.
+		ServerRule.waitFor("refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertFalse(MyAPP.getInstance().isLogin_flag());
+
+		// Only the password is corrected. The name has to survive the refusal.
+		pw.setText("123456");
+		Sessions.click(login, "登录");
+		assertLoggedIn(login);
+		assertEquals(3, shadowOf(login).getNextStartedActivity().getIntExtra("fragmentId", -1));
+	}
+
+	/** Starts login from main's user tab and returns the login screen, leaving main stopped. */
+	private static LoginAcitivity openFromUserTab(ActivityController<MainActivity> mc) {
+		final MainActivity main = mc.get();
+		main.findViewById(R.id.btn_container_user).performClick();
+		ServerRule.waitFor("user tab", () -> main.findViewById(R.id.login_now).isShown());
+		main.findViewById(R.id.login_now).performClick();
+		// Main is stopped while the login screen is in front, as it would be on a device.
+		mc.pause().stop();
+		return Robolectric.buildActivity(LoginAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the login screen to finish and checks that 13800000001 is logged in. */
+	private static void assertLoggedIn(final LoginAcitivity login) {
+		ServerRule.waitFor("login", login::isFinishing);
+		MyAPP app = MyAPP.getInstance();
+		assertTrue(app.isLogin_flag());
+		assertEquals("1001", app.getUserId_2());
+		assertEquals("13800000001", app.getUserMobileNo());
+	}
 }
